An enquiry request can contradict itself. requestCallback and requestCallbackTime are set separately, so a form that turns the callback off again can still send the earlier time next to a false flag. In the same way, choosing another finance package by its id can leave the previous package's version in place. The recipient then gets values that do not belong together. Callers should be able to set or clear each of these pairs in one step, with nothing left from an earlier choice. Existing construction, direct property assignment and the JSON keys must keep working as they do now.

The request object is a bag of mutable properties, and each property is written to the JSON independently of the others. For most of them that is fine. Two pairs depend on each other, though: requestCallback with requestCallbackTime, and financePackageId with financePackageVersion. A callback time only makes sense when a callback is wanted, and a version only makes sense for the package it was taken from. Nothing in the class says so, and nothing helps a caller to keep the two halves in step.

The cause of the stale values is how clearing works. The class comment explains that Gson leaves out null fields unless it is configured to write nulls, while the Boolean flags are sent as false. Setting requestCallback back to false therefore removes nothing from the JSON. It only changes the flag's value, and requestCallbackTime stays in the output until somebody sets it to null as well. That second assignment is easy to forget, because nothing fails when it is missing.

A concrete sequence shows it. A caller sets requestCallback to true and requestCallbackTime to "18:00", and the user then changes their mind, so the caller sets requestCallback to false. Today the JSON holds requestCallback as false and requestCallbackTime as "18:00". With a single operation that withdraws the callback, the flag becomes false and the time becomes null, so the time key is absent under Gson's default handling of nulls.

The finance pair goes wrong in a quieter way. Suppose the request holds financePackageId "A1" with financePackageVersion "3", and the caller then assigns "B7" to financePackageId only. The JSON now pairs "B7" with version "3", which was never chosen for that package. If selecting a package always assigns both properties, then selecting "B7" with a null version gives "B7" and no version at all. Selecting it with "1" gives "B7" and "1".

Custom setters would be the obvious way to enforce this, but a property declared in a primary constructor cannot have one, and a data class requires every primary constructor parameter to be a property. Moving the four properties into the class body would take them out of the constructor, and also out of the generated copy and equals. Named arguments that callers probably use would stop compiling. That is too high a price for this problem.

I also consider dropping the orphaned value while the JSON is being written, through a custom Gson adapter for the class. I reject that because it would silently change what is sent for callers that assign only a time today, and I cannot rule out that some do. The safer choice is a small set of member functions: requestCallbackAt and withdrawCallback for one pair, selectFinancePackage and clearFinancePackage for the other. Each one writes both halves of its pair. Gson works from fields, so functions on the class add nothing to the JSON.

The parameters deserve some care. A callback without a preferred time is a reasonable request, so time is nullable, and so is version, since a package may come without one. I give neither a default value. A default would let a caller leave out the version without thinking about it, which is the very slip that causes the problem. An explicit null makes the caller state that there is no value. The package id, on the other hand, is a non-null String, because removing the package has its own function.

The scope stays at these two pairs. Other properties have names that hint at a relation, such as needFinance or isDealerFinanceSubscription, but the names alone do not tell me what the rule would be, so the new functions leave them alone. Clearing the finance package does not change any finance flag, and I say so in its comment. A caller that wants to reset those flags still does it itself.

Existing code is not affected. EnquiryFormController builds the object with no arguments, and the view model holds it in a MutableLiveData. Both keep compiling, because the constructor, the property types and the defaults stay the same. Direct assignment also stays possible, which means a caller gets the benefit only once it uses the new functions. The form code probably needs to move over to them, and that still has to be checked. Short comments at the paired properties and in the class comment point the next reader there.

Tests should start from a filled pair, since a fresh object would hide the fault. One should request a callback for "18:00", withdraw it, and expect a false flag and no requestCallbackTime key in the output of a default Gson. Another should request "18:00" and then request again with a null time, expecting a true flag and no time. For finance, replacing "A1" and "3" with "B7" and null must leave no version, and clearing must leave neither key. A last check should confirm that an untouched object serialises without any new keys.

@@ -15,6 +15,11 @@
  * while the Boolean flags are sent as false. The keys OptInForTradeIn, BookTestDrive, InspectCar
  * and ContactTime start with a capital letter, unlike the Kotlin names, so they must stay as
  * written. contactTime starts as an empty HashMap, which is written as {} rather than left out.
+ *
+ * Two pairs of properties only make sense together: requestCallback with requestCallbackTime, and
+ * financePackageId with financePackageVersion. Assigning one of a pair does not touch the other, so
+ * use requestCallbackAt, withdrawCallback, selectFinancePackage and clearFinancePackage to change
+ * both at once. They leave no value behind from an earlier choice.
  */
 data class EnquiryPostRequestData(
 	@SerializedName("tagParams")
@@ -45,6 +50,10 @@
 	@SerializedName("financePackageId")
 	var financePackageId: String?= null,
 
+	/**
+	 * Version of the package named by financePackageId. Change the two together with
+	 * selectFinancePackage or clearFinancePackage.
+	 */
 	@SerializedName("financePackageVersion")
 	var financePackageVersion: String? = null,
 
@@ -75,6 +84,10 @@
 	@SerializedName("ipAddress")
 	var ipAddress: String? = null,
 
+	/**
+	 * Only meaningful while requestCallback is true. Setting that flag to false does not clear this
+	 * value, but withdrawCallback does.
+	 */
 	@SerializedName("requestCallbackTime")
 	var requestCallbackTime: String?= null,
 
@@ -90,6 +103,9 @@
 	@SerializedName("name")
 	var name: String? = null,
 
+	/**
+	 * Change this together with requestCallbackTime, through requestCallbackAt or withdrawCallback.
+	 */
 	@SerializedName("requestCallback")
 	var requestCallback: Boolean?= false,
 
@@ -135,4 +151,39 @@
 
 	@SerializedName("ContactTime")
 	var contactTime: HashMap<String, Boolean>? = HashMap()
-)
+) {
+
+	/**
+	 * Asks for a callback at the given time. Pass null when the enquirer has no preferred time; any
+	 * time from an earlier choice is then dropped.
+	 */
+	fun requestCallbackAt(time: String?) {
+		requestCallback = true
+		requestCallbackTime = time
+	}
+
+	/**
+	 * Takes back a callback request, including its time.
+	 */
+	fun withdrawCallback() {
+		requestCallback = false
+		requestCallbackTime = null
+	}
+
+	/**
+	 * Selects a finance package. Pass null when the package has no version; the version of a
+	 * previously selected package is then dropped.
+	 */
+	fun selectFinancePackage(id: String, version: String?) {
+		financePackageId = id
+		financePackageVersion = version
+	}
+
+	/**
+	 * Removes the finance package, both id and version. The finance flags are left as they are.
+	 */
+	fun clearFinancePackage() {
+		financePackageId = null
+		financePackageVersion = null
+	}
+}
